The todo scene offers only two positions for its widget container: near the bottom of the screen with "down", or in the upper part with "top". There is nothing in between, so a user who finds one too low and the other too high has no choice left. Please offer a third style, "center", that places the container halfway between the two existing positions, whatever the container's height. "down" and "top" must keep their exact placement and their order in the style list, and an unrecognised gravity must still be treated as "top".

The scene passes `listOf("down", "top")` as its `styles`, and `onSceneViewAttached` turns the `gravity` string into layout params. "down" anchors the container to the bottom with a margin of 12.5% of `screenHeight`. Everything else falls into the `else` branch, which anchors it to the top with the smaller of 35% of `screenHeight` and `getDp(350)`. A middle position therefore needs two things: a third entry in `styles`, and a branch of its own. If only the list grew, "center" would land in the `else` branch and look exactly like "top".

The simplest candidate is plain vertical centring with both margins at zero, but I don't think that gives what is wanted. The two existing margins are not symmetric, because the top one is usually much larger than the bottom one. The exact middle of the parent therefore sits closer to the "top" position than to the "down" position. On a common phone size the new style would then look like a slightly lowered "top". Halfway between the two existing positions is a more useful definition, and it follows the current numbers instead of introducing a new fraction.

That midpoint can be expressed without knowing the container's height. `FrameLayout` places a vertically centred child at half the free space, plus `topMargin`, minus `bottomMargin`. The "top" position starts at the top margin, and the "down" position starts at the free space minus the bottom margin. Their average is half the free space plus half the difference between the two margins. So I use `CENTER_VERTICAL`, put half of that difference into `topMargin` and set `bottomMargin` to 0. The widget can change height and the result is still the midpoint.

Take a `screenHeight` of 2400 and assume that `getDp(350)` is 1050. Today "center" goes through the `else` branch and gets top gravity with a `topMargin` of 840. With the new branch it gets centred gravity and a `topMargin` of (840 - 300) / 2, which is 270. In a parent 2400 pixels high with a container 390 pixels high, "top" starts at 840 and "down" starts at 1710. The new style starts at 1005 + 270 = 1275, which is exactly between them. For the same screen, "down" still gets a bottom margin of 300 and "top" still gets 840.

The new branch needs both margins, and each one is currently computed inside its own branch. Copying the fractions into a third branch would let the midpoint drift as soon as somebody tunes one of the other positions. I move the two calculations into small private functions, `downStyleMargin` and `topStyleMargin`, which keep the same arithmetic and the same 350 dp cap. The number examples in the comments move with them, so they stay next to the code they describe.

Each branch has to set both margins, because the same layout params object may carry values from an earlier placement. The new branch does this as well, and the comment in the "down" branch now mentions a leftover value from a center placement too. The comment in the last branch has to change, since "down" is no longer the only gravity that misses it. Any unknown string still ends there. If the capped top margin were ever smaller than the bottom one, the shift would be negative, and `FrameLayout` would simply move the container up, which is still the midpoint.

I append "center" at the end of `styles`, so that "down" and "top" keep their positions in case something selects a style by index or treats the first one as the default. The constructor still takes no arguments, which matters because scenes are created through `newInstance()` and `TodoScene()` is also the fallback for an unknown scene id. The screen that lists the styles still has to be checked: it probably shows a preview image for each style, and it may need one for the third.

A test should attach the scene with each of the three styles and check gravity and both margins for a fixed screen height, once with the 35% value in effect and once with the 350 dp cap in effect. It should also switch from "down" to "center" and from "center" to "down" on the same view, to show that no margin is left over. One more case with an unknown gravity should give the same result as "top".

@@ -10,7 +10,7 @@
 
 class TodoScene : Scene(
     id = 0,
-    styles = listOf("down", "top"),
+    styles = listOf("down", "top", "center"),
     widgetOrders = listOf("dailyword", "todo", "signature")
 ) {
 
@@ -45,6 +45,17 @@
         )
     }
 
+    // Distance from the bottom edge in the "down" style. With screenHeight 2400 it is 300.
+    private fun downStyleMargin(screenHeight: Int): Int = (screenHeight * 0.125f).toInt()
+
+    // Distance from the top edge in the "top" style. It is the smaller of 35% of screenHeight
+    // and 350 dp, so with screenHeight 2000 it is 700 unless getDp(350) is lower.
+    private fun topStyleMargin(screenHeight: Int): Int {
+        val value = (screenHeight * 0.35f).toInt()
+        val dp = getDp(350)
+        return if (value > dp) dp else value
+    }
+
     override suspend fun onSceneViewAttached(view: SceneView, gravity: String) {
         super.onSceneViewAttached(view, gravity)
         val widgetContainer = view.widgetContainer
@@ -54,18 +65,22 @@
         val screenHeight = q_2.b()
         if (gravity == "down") {
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            // With screenHeight 2400 the bottom margin is 300. The top margin is cleared so that a
-            // value from an earlier top placement does not stay.
-            layoutParams.bottomMargin = (screenHeight * 0.125f).toInt()
+            // The top margin is cleared so that a value from an earlier top or center placement
+            // does not stay.
+            layoutParams.bottomMargin = downStyleMargin(screenHeight)
             layoutParams.topMargin = 0
+        } else if (gravity == "center") {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            // Halfway between the "top" and "down" positions, not the exact middle of the parent.
+            // Shifting the centred container by half the difference of the two margins gives that
+            // point for any container height.
+            val shift = (topStyleMargin(screenHeight) - downStyleMargin(screenHeight)) / 2
+            layoutParams.topMargin = shift
+            layoutParams.bottomMargin = 0
         } else {
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            val value = (screenHeight * 0.35f).toInt()
-            val dp = getDp(350)
-            // Every gravity other than "down" reaches this branch. The margin is the smaller of
-            // 35% of screenHeight and 350 dp, so with screenHeight 2000 it is 700 unless
-            // getDp(350) is lower.
-            layoutParams.topMargin = if (value > dp) dp else value
+            // Every gravity other than "down" and "center" reaches this branch.
+            layoutParams.topMargin = topStyleMargin(screenHeight)
             layoutParams.bottomMargin = 0
         }
         widgetContainer.layoutParams = layoutParams
